When a file encryption or decryption fails, an output file left by an earlier call can survive and look like a fresh result. This happens after a wrong key or bad padding, and also when the input file is missing. Attachment decryption writes to a reused temporary file and does not check the result, so a stale attachment can be shown. A failed call should leave nothing at the output path. The one exception is when the output is the input file itself, which must never be destroyed.

Both file operations go through transformFile. It writes the cipher output to a ".part" sibling and renames that over out only after doFinal succeeds. A fresh failure therefore never produces out, but nothing removes an out that was already there. On the way out, the method deletes out only when success is false, out exists and mode is Cipher.ENCRYPT_MODE. The early return for a missing or non-file input touches out in no mode at all. So a failed decryption leaves a previously decrypted file in place, even though the decryptFile comment promises that out exists only when decryption succeeded. The attachment code in the thread screen calls decryptFile on a temporary file and ignores the boolean, so it probably goes on to open whatever is at that path.

Take an example. tempFile holds 120 bytes from an earlier attachment, and the next attachment's key is wrong. Today doFinal throws a padding exception, ".part" is deleted, the method returns false, and tempFile still holds the old 120 bytes. After the fix, the failure path removes tempFile, so a caller that looks at the file finds nothing rather than someone else's plaintext. The same applies when encFile has not been downloaded: today the early return leaves tempFile untouched, and after the fix it is removed as well.

I want one small private helper that both failure exits call. It does nothing when out is null or is not a regular file, so a directory passed as out is never removed. It also does nothing when out is the same absolute path as in. That guard matters even with the present lines: a failed in-place encryptFile(f, f, ...) currently deletes f, which is the caller's only copy. Comparing absolute files avoids the IOException that canonical paths can throw, and it should be enough here, since callers probably build both paths the same way. A failed delete is only logged, which matches how the rest of the file reports problems. I prefer this to returning early with different messages, because the log text and the boolean results stay exactly as they are.

The success path does not change. Out is still deleted just before the rename, and an in-place transform still works, because the whole input has been read before out is deleted. Two comments need adjusting. The encryptFile comment says out is deleted on failure, and the decryptFile comment says out exists only on success. Both become true, apart from the in-place exception, which I name in each.

A test should check several things. Decrypting with a wrong key into an existing out returns false and leaves no out. A missing input with an existing out returns false and removes out. A failed in-place encryption keeps the input file intact. A successful decryption over an existing out still replaces it with the new plaintext.

@@ -188,7 +188,7 @@
 
     /**
      * Streams in through AES/CBC/PKCS5 encryption into out. Returns true only when out has been
-     * written completely; on failure out is deleted.
+     * written completely; on failure out is deleted, unless out is the input file itself.
      */
     public static boolean encryptFile(File in, File out, byte[] iv, byte[] key) {
         return transformFile(Cipher.ENCRYPT_MODE, in, out, iv, key);
@@ -197,7 +197,8 @@
     /**
      * Streams in through AES/CBC/PKCS5 decryption into out. The plain data is written to a
      * temporary file that is renamed to out only after the final block and its padding check, so
-     * out exists only when decryption succeeded.
+     * out exists only when decryption succeeded. A file left at out by an earlier call is removed on
+     * failure, unless out is the input file itself.
      */
     public static boolean decryptFile(File in, File out, byte[] iv, byte[] key) {
         return transformFile(Cipher.DECRYPT_MODE, in, out, iv, key);
@@ -206,6 +207,7 @@
     private static boolean transformFile(int mode, File in, File out, byte[] iv, byte[] key) {
         if (in == null || out == null || !in.isFile()) {
             Log.d(TAG, "transformFile: no input file");
+            removeStaleOutput(in, out);
             return false;
         }
         File parent = out.getAbsoluteFile().getParentFile();
@@ -250,10 +252,27 @@
                 part.delete();
             }
         }
-        if (!success && out.exists() && mode == Cipher.ENCRYPT_MODE) {
-            out.delete();
+        if (!success) {
+            // In both modes an earlier file at out must not pass for the result of this call.
+            removeStaleOutput(in, out);
         }
         return success;
+    }
+
+    /**
+     * Deletes out after a failed transform so that no earlier output is mistaken for a result. A
+     * directory, or the input file itself when transforming in place, is left alone.
+     */
+    private static void removeStaleOutput(File in, File out) {
+        if (out == null || !out.isFile()) {
+            return;
+        }
+        if (in != null && in.getAbsoluteFile().equals(out.getAbsoluteFile())) {
+            return;
+        }
+        if (!out.delete()) {
+            Log.d(TAG, "transformFile: stale output could not be removed");
+        }
     }
 
     private static void closeQuietly(java.io.Closeable c) {
